The import tests wait at most 20 seconds for an import or a scheduler task to end, but a timeout is silent. The test then fails later with a misleading mismatch or a NullPointerException, or a suspend test may even pass against a task that is still running. A timeout should fail at once and say what was still running.

`untilEnd` ticks the importing page's progress bar until `progressTick` returns false or 20 seconds pass. `untilTaskEnd` polls `ScheduleServiceHelper.queryTask` until `isTaskEnd()` or the same deadline. Both just return when time runs out. The comment in `untilEnd` even says a timeout fails nothing there. The failure then shows up somewhere else.

For `untilEnd`, the next assertion is typically the "3" success count, so a slow import shows up as a count mismatch. For example, expected "3" but the label shows an intermediate value. For `untilTaskEnd` it is worse. In the suspend tests the check is `stored(...) < 403`, and a task that has not finished saving also satisfies it. So a hang or a stalled import probably passes unnoticed. In the task centre test, a second `clickTask` on a task that has not ended would probably reopen the importing page rather than the log. `log` would then be null and the test would die with a NullPointerException.

I keep both loops and their 20-second budgets. I only turn the deadline into an assertion inside the loop body, so the loop condition is the completion check alone. I use the `assertTrue` overload that takes a message supplier, so no message is built on normal ticks and no new import is needed. The file already uses `assertTrue` with messages in the same style. For the import, the message reports the texts of the `success` and `failed` labels, read the same way the tests read them. That shows how far the import got. For the task, it names the task id. I avoid reaching for task fields the file does not already read.

Timing semantics stay close to before. If the page stops ticking or the task ends within the budget, nothing changes and the helpers return as now. If the page is still ticking after 20 seconds, the old code returned silently. The new code fails with "import did not end within 20 seconds; success …, failed …". The stale comment in `untilEnd` is rewritten to match. A `queryTask` that reports the task ended on the first poll still returns immediately without sleeping.

@@ -135,9 +135,12 @@
 
 	static void untilEnd(FormView importing) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		// Stops when progressTick returns false or after 20 seconds; a timeout fails nothing here,
-		// only the later assertions.
-		while (importing.progressTick("progressbarap") && System.currentTimeMillis() < end) {
+		// Stops when progressTick returns false; if the page still ticks after 20 seconds the test
+		// fails here with the counts shown so far, rather than in a later assertion.
+		while (importing.progressTick("progressbarap")) {
+			assertTrue(System.currentTimeMillis() < end, () -> "import did not end within 20 seconds; success "
+					+ ((Label) importing.getControl("success")).getText() + ", failed "
+					+ ((Label) importing.getControl("failed")).getText());
 			Thread.sleep(50);
 		}
 	}
@@ -153,8 +156,10 @@
 
 	static void untilTaskEnd(String taskId) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		// Polls the scheduler for at most 20 seconds.
-		while (!ScheduleServiceHelper.queryTask(taskId).isTaskEnd() && System.currentTimeMillis() < end) {
+		// Polls the scheduler for at most 20 seconds, then fails naming the task that has not ended,
+		// so that checks on a still running import cannot pass by accident.
+		while (!ScheduleServiceHelper.queryTask(taskId).isTaskEnd()) {
+			assertTrue(System.currentTimeMillis() < end, () -> "task " + taskId + " did not end within 20 seconds");
 			Thread.sleep(50);
 		}
 	}
